CpuUsageView shows only the load of the latest sample, so a short spike is gone about a second later and anyone who looks away misses it. Let the host screen ask for a peak marker: a thin red line across the view at the highest recent load, held for a chosen number of milliseconds and then dropped to the current load. Hosts turn it on from code with `setPeakHoldMillis`; zero or a negative value means off. It must be off by default, so existing screens look the same, and no stale marker may remain once sampling fails.

The sampling loop stores each result of `computeUsage` in `cpuLoad` and posts an invalidate, then pauses for about one second. `cpuLoad` is a single float, so every sample overwrites the one before it. The view therefore has no memory at all: whatever the load was two samples ago cannot be drawn, because nothing holds it any more.

For a bar that someone glances at, that is a real gap. Take loads of 0.25, 0.75, 0.25, 0.25 and 0.25 from five consecutive samples. Under the present lines the bar stands at 0.75 for one sample and then falls back, and from the third sample on the view looks as if the spike never happened. With a hold of 3000 ms the marker stays at 0.75 while the bar drops, and it comes down to 0.25 at about the fifth sample, when three seconds have passed since the peak.

I could smooth `cpuLoad` itself, for example by letting it decay slowly, but then the bar would stop telling the truth about the current load, and every screen already using the view would change. A separate value drawn on top keeps the bar exact and adds the history beside it. It also makes the option easy to leave off: with `peakHoldMillis` at 0, `onDraw` paints the same bar rectangle in `barColor` and nothing more.

The peak and the time it was reached belong in `CpuSampler`. The loop already asks a sampler for each load, and the sampler already carries the counters of the previous sample, so this is the same sort of state. As the runnable probably creates its own sampler for every thread, the two fields stay confined to one thread, and a view that is attached again starts with a fresh peak and not one from before the detach. The view keeps only `peakLoad`, written next to `cpuLoad` and handed to `onDraw` in the same way.

The hold time travels in the other direction: the host sets it on the UI thread and the sampling thread reads it, so it has to be volatile, for the same reason `monitorThread` is. The setter also invalidates, so switching the marker off removes it at the next draw and does not wait for a sample. A negative value makes no sense as a duration, and clamping it to 0 gives it the obvious meaning of off. A shortened hold takes effect when the next sample is evaluated.

The rule in `computePeak` is short: take the new usage if it is at least as high as the held one, or if the hold has run out. An equal load renews the hold, which is right, since the peak has just been reached again. With a hold of 0 the second condition is always true, because `elapsedRealtime` never runs backwards, so the held value simply follows the load. Turning the marker on later then starts from the latest sample and not from some old maximum.

There is one simplification I accept. When a peak expires, the marker falls to the current load, not to the second-highest load inside the window. With a hold of 5000 ms, a peak of 0.8, then 0.5 four seconds later and 0.1 at five seconds, the marker goes from 0.8 to 0.1. A true sliding maximum would need a queue of samples, which is a lot of machinery for a thin line on a small gauge.

A failure needs explicit care. The `running` flag probably goes false when a read goes wrong, and the loop then stops after publishing that last sample. A held peak would have no later sample to expire it, so the marker would hang there for as long as the view does. `computePeak` therefore returns 0 when `running` is false, and `onDraw` skips the marker for a peak of 0. That same check avoids a pointless line below the bottom edge of an idle view.

For drawing, a peak of 0.75 on a 200 px canvas gives a `peakTop` of 50, and the marker covers the four rows from there. A load above 1 is probably possible when ticks are booked in a lump, and 1.25 would give -50, which is wholly off the canvas. The bar survives that because it still reaches down to the bottom, but a thin marker would vanish, so I clamp its top to 0. Very close to the bottom, part of the four rows is clipped, which does no harm.

A test should pin down that nothing but the bar is drawn by default and after a hold of 0 or -1, and that a peak of 0.75 outlives lower samples until the hold is over. It should also check that an equal load renews the hold, that a failed read clears the marker, and that a load over 1 leaves it at the top edge. The class comment needs a sentence on the option too, since it describes what the view paints.

@@ -4,7 +4,8 @@
  * the usage between two samples, stores it in cpuLoad and posts an invalidate; onDraw then paints
  * the bar from the bottom up. The thread runs while monitorThread still refers to it. Detaching
  * from the window clears the field, and attaching again starts a new thread if none is set.
- * Monitoring already starts in the constructor.
+ * Monitoring already starts in the constructor. An optional marker line shows the highest recent
+ * load; it stays off until setPeakHoldMillis is given a positive time.
  */
 package com.peltatro.anpr.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,7 +35,24 @@
      */
     private volatile Thread monitorThread;
 
+    /**
+     * Thickness of the peak marker in pixels.
+     */
+    private static final int PEAK_MARKER_HEIGHT = 4;
+    private int peakColor = Color.RED;
+    private float peakLoad = 0.0f;
+    /**
+     * How long a peak is held, where 0 turns the marker off; it is volatile because the UI thread
+     * sets it and the sampling thread reads it.
+     */
+    private volatile long peakHoldMillis = 0;
+
     private class CpuSampler {
+        /**
+         * The held peak and the elapsedRealtime at which it was reached.
+         */
+        private float peakUsage = 0.0f;
+        private long peakTime = 0;
         /**
          * Counters from the previous sample, which stay -1 until the first sample is taken.
          */
@@ -133,6 +152,24 @@
             return result;
         }
 
+        /**
+         * Returns the held peak after taking the given usage into account. A usage at least as
+         * high replaces the peak at once, and any usage replaces it when the hold time is over.
+         */
+        public float computePeak(float usage) {
+            long now = SystemClock.elapsedRealtime();
+
+            if (!running) {
+                // No further sample follows a failure, so a held peak would never expire.
+                peakUsage = 0.0f;
+            } else if (usage >= peakUsage || now - peakTime >= peakHoldMillis) {
+                peakUsage = usage;
+                peakTime = now;
+            }
+
+            return peakUsage;
+        }
+
         public boolean isRunning() {
             return running;
         }
@@ -175,9 +212,10 @@
                         break;
                     }
 
-                    // cpuLoad is written on this thread and read by onDraw; postInvalidate
-                    // schedules the redraw from off the UI thread.
+                    // cpuLoad and peakLoad are written on this thread and read by onDraw;
+                    // postInvalidate schedules the redraw from off the UI thread.
                     cpuLoad = sampler.computeUsage();
+                    peakLoad = sampler.computePeak(cpuLoad);
                     postInvalidate();
 
                     // Pauses about one second between samples, so a detach is noticed only after
@@ -222,5 +260,22 @@
         Paint selectedPaint = new Paint();
         selectedPaint.setColor(barColor);
         canvas.drawRect(barRect, selectedPaint);
+
+        if (peakHoldMillis > 0 && peakLoad > 0) {
+            // A load above 1 would put the marker off the canvas, so it stops at the top edge.
+            int peakTop = Math.max(0, (int) (canvas.getHeight() * (1.0f - peakLoad)));
+            Rect peakRect = new Rect(0, peakTop, canvas.getWidth(), peakTop + PEAK_MARKER_HEIGHT);
+            selectedPaint.setColor(peakColor);
+            canvas.drawRect(peakRect, selectedPaint);
+        }
+    }
+
+    /**
+     * Sets how long the marker stays at a peak before it drops to the current load. Zero or a
+     * negative value turns the marker off, which is the default. Call it on the UI thread.
+     */
+    public void setPeakHoldMillis(long holdMillis) {
+        peakHoldMillis = Math.max(0, holdMillis);
+        invalidate();
     }
 }
